Notification rows can only be deleted by swiping toward the start. A full swipe toward the end is always refused, and the delete strip has its icon only at the row's end, so that swipe uncovers an empty strip and then springs back. There is no way to ask for anything else.

Let a row opt in to deletion by a swipe toward the end, alone or together with the existing swipe, with a delete icon on the side each deleting swipe uncovers. Rows that do not opt in must behave and look as they do today.

The delete rule is fixed in one comparison. `DismissNotificationAction.invoke` returns false for every `DismissValue` except `DismissedToStart`, so `DismissedToEnd` is refused in the same way as `Default`. The background makes the same assumption on its own: `DeleteBackground` puts a weighted `Spacer` first and the `Icon` after it, which leaves the icon at the row's end. A swipe toward the end uncovers the other side, where only the spacer lies. The threshold next to them already answers half the width for both directions, so it needs no work.

The action and the background must therefore change together. If only the action accepted `DismissedToEnd`, a row could be deleted by a swipe that never shows the delete icon at the uncovered edge. If only the background changed, the icon would promise a deletion that the action then refuses. Both should be driven by the same description of which swipes delete.

I use a `Set<DismissDirection>` for that description. A Boolean such as "also delete toward the end" would be shorter, but it cannot express a row that deletes only toward the end, and it reads poorly at a call site. `DismissDirection` is already the parameter type of the threshold lambda, and as far as I know the material `SwipeToDismiss` takes its allowed directions as a set of the same type. A caller can then probably hand one value to all three.

The action receives a `DismissValue`, not a direction, so it has to translate. `DismissedToStart` is the result of an `EndToStart` swipe, and `DismissedToEnd` is the result of a `StartToEnd` swipe. The names are easy to cross, which is a reason to spell the mapping out in one `when`. `Default` belongs to no swipe direction and returns false straight away, whatever the set contains. Because the `when` covers the values by name and has no `else`, each value gets a deliberate answer.

`NotificationListItem` constructs the action with just `onDelete` and `notification`, so the new constructor parameter comes last and has a default. That default, `NotificationDeleteDirections`, contains only `EndToStart`. `DeleteBackground` keeps its name and its type and becomes the background built for that same default set, so anything that passes it on gets a spacer followed by one icon, as now. The constant is declared above `DeleteBackground`, which matters because top-level properties in a file are initialised in textual order and `DeleteBackground` now reads it during initialisation.

With the present lines, a notification N and the value `DismissedToStart` pass the check and `onDelete` is called with N, while `DismissedToEnd` returns false and `onDelete` is not called. Under the new lines with the default set, `DismissedToStart` maps to `EndToStart`, which is in the set, so `onDelete` still gets N. `DismissedToEnd` maps to `StartToEnd`, which is not in the set, so the result is still false. When the set holds both directions, `DismissedToEnd` also reaches `onDelete` with N, and `Default` still returns false.

For the background, `NotificationDeleteBackground` draws an icon before the spacer when `StartToEnd` is in the set and one after it when `EndToStart` is. With both directions, the row has an icon at each edge and the spacer takes the width between them. With only `StartToEnd`, the single icon stands at the start. An empty set gives a strip without icons and an action that never deletes, which is at least consistent. The icon moves into a small private composable so that both sides look the same. Everything is expressed as start and end, so right-to-left layouts need no special case.

One consequence I accept is that a row with both directions composes two icons, each described as "Delete", and a screen reader may meet both. Showing only the icon for the current swipe would need the dismiss state inside the background, which it does not receive today. That is a larger change to the contract than this option deserves, and rows with the default set are not affected.

A test should pin the action for all three `DismissValue` entries against the default set, the set with only `StartToEnd`, and the set with both, checking the returned Boolean and whether `onDelete` ran. It should also change the `State` after constructing the action and check that a swipe toward the end deletes the newer notification. A Compose test can check that `DeleteBackground` shows one icon at the end and that the two-direction background shows one at each edge.

@@ -1,10 +1,12 @@
 /*
  * Supplies the arguments of a material swipe-to-dismiss row: the action that accepts or rejects a
  * swipe and deletes, the threshold rule, the background and the foreground content. The threshold
- * lambda ignores the direction and answers half the width for both directions. In the background,
- * the weighted Spacer takes the free width and pushes the red-backed delete icon to the row's end,
- * where a swipe toward the start uncovers it. The action and the content take the notification as
- * a Compose State and read it when they run, so they follow the value current at that moment.
+ * lambda ignores the direction and answers half the width for both directions. The action and the
+ * background take the swipe directions that delete, by default only the one toward the start. In
+ * the background, the weighted Spacer takes the free width, so a red-backed delete icon stands at
+ * the row's end, where a swipe toward the start uncovers it, and one at the row's start when a
+ * swipe toward the end deletes. The action and the content take the notification as a Compose
+ * State and read it when they run, so they follow the value current at that moment.
  */
 package com.fentavel.givi.auction.auctionMain.notifications
 
@@ -30,14 +32,23 @@
 
 // The pieces of a swipe-to-delete notification row (NotificationListItem).
 
-/** Deletes the notification once the row is swiped fully to the start; other swipes spring back. */
+/**
+ * Deletes the notification once the row is swiped fully in one of [directions]; other swipes spring
+ * back. The row's background should be made for the same directions.
+ */
 internal class DismissNotificationAction(
     private val onDelete: (GiviNotification) -> Unit,
     private val notification: State<GiviNotification>,
+    private val directions: Set<DismissDirection> = NotificationDeleteDirections,
 ) : (DismissValue) -> Boolean {
     override fun invoke(value: DismissValue): Boolean {
-        // Only DismissedToStart is accepted; DismissedToEnd gets false like any other value.
-        if (value != DismissValue.DismissedToStart) return false
+        // A row dismissed to one side was swiped from the other; Default belongs to no swipe.
+        val direction = when (value) {
+            DismissValue.DismissedToStart -> DismissDirection.EndToStart
+            DismissValue.DismissedToEnd -> DismissDirection.StartToEnd
+            DismissValue.Default -> return false
+        }
+        if (direction !in directions) return false
         // Reads the State at swipe time, so the delete gets the notification shown now, not the
         // one given when this action was made.
         onDelete(notification.value)
@@ -45,12 +56,30 @@
     }
 }
 
+/** The swipes that delete a row unless it asks for others: only the one toward the start. */
+internal val NotificationDeleteDirections: Set<DismissDirection> = setOf(DismissDirection.EndToStart)
+
 /** A row is dismissed once swiped half its width. */
 internal val NotificationDismissThresholds: (DismissDirection) -> ThresholdConfig = { FractionalThreshold(0.5f) }
 
-/** The red delete strip shown under a row as it is swiped. */
-internal val DeleteBackground: @Composable RowScope.() -> Unit = {
+/** The red delete strip shown under a row with the default delete directions as it is swiped. */
+internal val DeleteBackground: @Composable RowScope.() -> Unit =
+    NotificationDeleteBackground(NotificationDeleteDirections)
+
+/**
+ * The red delete strip for a row that deletes on swipes in [directions]: each of them gets a delete
+ * icon on the side of the row that the swipe uncovers.
+ */
+internal fun NotificationDeleteBackground(
+    directions: Set<DismissDirection>,
+): @Composable RowScope.() -> Unit = {
+    if (DismissDirection.StartToEnd in directions) DeleteBackgroundIcon()
     Spacer(Modifier.weight(1f))
+    if (DismissDirection.EndToStart in directions) DeleteBackgroundIcon()
+}
+
+@Composable
+private fun DeleteBackgroundIcon() {
     Icon(
         imageVector = Icons.Filled.Delete,
         contentDescription = "Delete",
